The sliding panel component gives no diagnostic output at all. When an app wires it up wrongly, the failure surfaces as a bare exception or as a layout that quietly misbehaves. Examples are calling AddComponents twice, passing a container whose view cannot hold children, or setting a gravity other than top or bottom. Developers have no trail showing what the component received. The component should log its creation, the components it links, its state changes and gravity updates, and warn clearly about misuse. Behaviour, events and exceptions must stay the same.

The class wraps a SlidingUpPanelLayout and forwards property setters straight to it. The constructor builds the panel and registers a PanelSlideListener. AddComponents takes a container, a main component and a panel component. It inserts the two child views at index 0 and 1 and then casts the container's view to ViewGroup to attach the panel. StateChanged and PanelSlide only dispatch events. Gravity(int) stores the value and hands it to setGravity. Nothing anywhere writes to the Android log, so every problem shows up either as an exception with no context or as nothing at all.

AddComponents is where misuse is most likely. If it is called a second time, the panel already holds two children and gains two more. The underlying layout probably expects exactly two, so the failure appears later during measurement, far from the real cause. A second call also tries to add slidingPanel to a container while it still has a parent. That throws an IllegalStateException that never mentions this component. If the container's view is not a ViewGroup, the cast throws a ClassCastException and the log says nothing about which component was involved.

My plan is to log on entry which component types were passed. A small private describe helper returns "null" or the class's simple name. I also warn before the damage happens: when slidingPanel.getChildCount() is already above zero, and when slidingPanel.getParent() is not null. Before the cast I log an error if container.getView() is not an instance of ViewGroup. After a successful attach, a debug line reports the child count. None of these checks returns early or throws. The existing statements still run in the same order, so the same exceptions reach the caller as today. The only difference is that the log now explains them first.

I considered making AddComponents refuse a second call or skip the cast when the type is wrong. That changes behaviour that existing apps may rely on, and the task is about visibility, not new rules. Warnings keep every current outcome intact.

Gravity is the second weak spot. GravityTop and GravityBottom expose Gravity.TOP and Gravity.BOTTOM, but Gravity(int) accepts any integer. The library probably rejects anything else with an IllegalArgumentException. The setter assigns this.gravity before delegating, so the getter may then report a value the panel never accepted. I add a warning when the value is neither Gravity.TOP nor Gravity.BOTTOM. I also wrap setGravity in a try/catch for IllegalArgumentException that logs an error and rethrows the same exception object. The assignment order stays as it is, so Gravity() keeps returning exactly what it returns today. A debug line confirms a successful change.

Two examples. Gravity(80) today sets the field and the panel silently. With the change it also logs "Gravity set to 80". Gravity(17) today goes straight to setGravity. With the change it first warns "Unsupported gravity 17; expected 48 (top) or 80 (bottom)". If the library then throws, an error line with the stack trace appears before the exception propagates unchanged. For AddComponents called twice on the same instance, the second call now warns "Sliding panel already holds 2 child view(s); it expects exactly one main and one panel view". It also warns that the panel is already attached to a parent view, and then fails just as it does today.

StateChanged gets a single debug line giving the previous and new state strings before the event is dispatched. State transitions are infrequent and are exactly what someone chasing an "it never opens" problem wants to see. PanelSlide stays silent on purpose. It fires continuously during a drag, and a line per frame would flood the log without adding anything that the state transitions do not already show.

The constructor logs the initial panel height and shadow height through the getters the class already calls. This records the starting configuration, so later setter calls can be compared against it. The tag is a private static final LOG_TAG constant, "SlidingPanelLayout", declared next to the fields. Nothing outside the class can depend on it. The only new import is android.util.Log, from the same platform the file already uses for Gravity and ViewGroup.

As for edge cases, describe handles null components, so the entry log itself never throws. A null main component still fails at removeParentButChild exactly as before. A null container still fails at getView, but now after the entry line has recorded "container=null". The instanceof check calls container.getView() one extra time. That is probably a plain accessor, but it is worth confirming it has no side effects. Note that `Gravity` inside the setter body still resolves to the android.view.Gravity type, as it already does in GravityBottom and GravityTop.

A test should pin down three things. First, a second AddComponents call produces the child-count and parent warnings and still throws the same IllegalStateException. Second, Gravity with an unsupported value logs the warning and leaves Gravity() returning that value, whether or not setGravity throws. Third, valid calls change no public result or event. StateChanged still dispatches the same two arguments, and Gravity(Gravity.BOTTOM) still reads back as 80.

@@ -1,5 +1,6 @@
 package com.google.appinventor.components.runtime;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -8,6 +9,8 @@
 import unnamed.PanelSlideListener;
 
 public class SlidingPanelLayout extends AndroidNonvisibleComponent implements Component {
+
+    private static final String LOG_TAG = "SlidingPanelLayout";
 
     public final SlidingUpPanelLayout slidingPanel;
 
@@ -21,6 +24,8 @@
 
         // adding panel slider transition listener
         slidingPanel.addPanelSlideListener(new PanelSlideListener(this));
+        Log.d(LOG_TAG, "Sliding panel created with panel height " + slidingPanel.getPanelHeight()
+                + ", shadow height " + slidingPanel.getShadowHeight());
     }
 
     /**
@@ -136,11 +141,25 @@
 
     public void AddComponents(AndroidViewComponent container, AndroidViewComponent mainComponent
             , AndroidViewComponent panelComponent) {
+        Log.d(LOG_TAG, "Adding components: container=" + describe(container)
+                + ", main=" + describe(mainComponent) + ", panel=" + describe(panelComponent));
+        if (slidingPanel.getChildCount() > 0) {
+            Log.w(LOG_TAG, "Sliding panel already holds " + slidingPanel.getChildCount()
+                    + " child view(s); it expects exactly one main and one panel view");
+        }
+        if (slidingPanel.getParent() != null) {
+            Log.w(LOG_TAG, "Sliding panel is already attached to a parent view");
+        }
         // linking child views together
         slidingPanel.addView(mainComponent.removeParentButChild(), 0);
         slidingPanel.addView(panelComponent.removeParentButChild(), 1);
 
+        if (!(container.getView() instanceof ViewGroup)) {
+            Log.e(LOG_TAG, "Container view " + container.getView()
+                    + " is not a ViewGroup; the sliding panel cannot be attached to it");
+        }
         ((ViewGroup) container.getView()).addView(slidingPanel);
+        Log.d(LOG_TAG, "Sliding panel attached with " + slidingPanel.getChildCount() + " child view(s)");
     }
 
     public boolean Clickable() {
@@ -152,6 +171,7 @@
     }
 
     public void StateChanged(String previousState, String newState) {
+        Log.d(LOG_TAG, "Panel state changed from " + previousState + " to " + newState);
         EventDispatcher.dispatchEvent(this, "StateChanged", previousState, newState);
     }
 
@@ -164,11 +184,28 @@
     }
 
     public void Gravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Log.w(LOG_TAG, "Unsupported gravity " + gravity + "; expected "
+                    + Gravity.TOP + " (top) or " + Gravity.BOTTOM + " (bottom)");
+        }
         this.gravity = gravity;
-        this.slidingPanel.setGravity(gravity);
+        try {
+            this.slidingPanel.setGravity(gravity);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Sliding panel rejected gravity " + gravity, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Gravity set to " + gravity);
     }
 
     public int Gravity() {
         return gravity;
     }
+
+    private static String describe(AndroidViewComponent component) {
+        if (component == null) {
+            return "null";
+        }
+        return component.getClass().getSimpleName();
+    }
 }
